Confirming the abort dialog on the register screen always asks for a new guide screen, even when one is already open underneath, so Back can lead to a duplicate. Confirm should return to the open guide screen, closing anything above it, and open a new one only when none exists.

At present onConfirm builds a bare Intent for GuideActivity, hands it to ActivityLauncher.launch and then finishes the register activity. The intent says nothing about an instance that may already be in the task. Unless the manifest gives GuideActivity a special launch mode, Android answers such a request by creating another instance on top. finish() then removes only the register screen, so an older guide screen beneath it survives, and the user who has just left registration has to press Back through the same page twice.

The information needed is which activities are in the task, and the system already holds that. FLAG_ACTIVITY_CLEAR_TOP makes it look for an existing GuideActivity and close what lies above. On its own, that flag would destroy and recreate a guide screen that uses the standard launch mode, so I pair it with FLAG_ACTIVITY_SINGLE_TOP, which keeps the instance and delivers the intent to it through onNewIntent. Simply calling finish() and dropping the launch would be shorter, but it would strand the user wherever registration was entered from if no guide screen is open.

Take a task holding GuideActivity with RegisterActivity2 above it. Today confirm leaves GuideActivity, GuideActivity; with the flags it leaves a single GuideActivity. If the task holds only RegisterActivity2, both versions end with one new GuideActivity, because the flags find nothing to return to. That second case is why finish() has to stay: nothing else would close the register screen. In the first case the system is already closing it, and the extra call is harmless.

A noticeable consequence is that any screen sitting between the guide and the register screen closes too, which fits abandoning registration. The two ReportUtil calls keep their order after finish(). I still have to check that ActivityLauncher.launch passes the intent's flags on untouched, and that GuideActivity shows a sensible page when it is resumed instead of created. A test should pin down both flags on the launched intent, the finishing of the activity, and the two starting stacks above. The header comment describes confirm as opening GuideActivity, so it needs to state the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of the abort dialog on RegisterActivity2. Confirm opens GuideActivity and
- * finishes the activity, and cancel closes the dialog. The three sign-in buttons each clear
- * registerClicked and dismiss the dialog before they start Google, Facebook or startLineLogin
- * sign-in. The Google and Facebook results come back through RegisterGoogleCallback and
- * RegisterFacebookCallback.
+ * Handles the buttons of the abort dialog on RegisterActivity2. Confirm goes back to the
+ * GuideActivity already open in the task, closing whatever sits above it, or opens a new one if
+ * there is none, and finishes the activity. Cancel closes the dialog. The three sign-in buttons
+ * each clear registerClicked and dismiss the dialog before they start Google, Facebook or
+ * startLineLogin sign-in. The Google and Facebook results come back through
+ * RegisterGoogleCallback and RegisterFacebookCallback.
  */
 package com.quavovo.hsing.activity;
 
@@ -26,6 +27,11 @@
     @Override
     public void onConfirm() {
         Intent intent = new Intent(activity, GuideActivity.class);
+        // CLEAR_TOP returns to a GuideActivity that is already in the task instead of stacking a
+        // second one, and SINGLE_TOP keeps that instance rather than recreating it. Without an
+        // open GuideActivity a new one is started as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityLauncher.launch(activity, intent);
         activity.finish();
 
